The event list adapter always shows every item it is given. Screens that only want a short preview, such as the next few upcoming events, currently have to build a trimmed copy of the list. That copy stops following later changes to the original list. The adapter should optionally show at most a given number of rows from the start of the list. Existing callers should keep showing everything.

Right now the adapter keeps the list it receives by reference, and `getItemCount` returns `data.size()`. `onBindViewHolder` then binds every position up to that size. The only way to show fewer rows is to pass a shorter list. A caller that wants a preview would use `subList` or a copy. A copy loses the property the comment in `getItemCount` relies on, namely that changes the caller makes to its list show up once the adapter is notified. A `subList` view breaks when the backing list changes structurally. So the cap belongs inside the adapter. The adapter keeps the full list and only limits how many positions it reports.

I will add a second constructor that takes a maximum row count and store it in a final field. The existing two-argument constructor delegates to it with a "no limit" value. The fragment's `new EventRecyclerView(activity, data)` therefore compiles and behaves exactly as it does today. I am not adding a setter. The limit is a property of the screen the adapter is built for, and a mutable limit would also need a notify call, which the caller could easily forget. A public constant for the unlimited value is better than a bare magic number. Any negative value counts as unlimited, so a caller passing -1 by hand also gets the whole list.

`getItemCount` becomes the one place that applies the cap. It returns the full size when the limit is negative. Otherwise it returns the smaller of the size and the limit. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so `data.get(position)` stays within bounds. Positions map straight onto the start of the list, so the binding code needs no change. A limit of zero is allowed and shows no rows. That may be odd for a caller, but it is consistent. Turning zero into "unlimited" would be more surprising.

Some examples. With twelve events and a limit of 3, the adapter now reports 3 rows and binds items 0 to 2, where today it reports 12. With two events and a limit of 3 it reports 2, the same as today, because the cap never exceeds the real size. With the old constructor and twelve events it still reports 12. If the caller later adds items to a list that was at the cap and notifies the adapter, the count stays at the cap. If the list shrinks below the cap, the count follows the list.

A test should pin down a few cases. The two-argument constructor reports the full size. A positive limit caps the count when the list is longer and does not raise it when the list is shorter. A negative limit shows the whole list. Zero yields zero rows. The existing comment in `getItemCount` about holding the list by reference stays true, and I will extend it to mention the cap.

@@ -62,11 +62,30 @@
         public ImageView getImage(){return image;}
     }
 
+    /**
+     * Upper bound on the number of rows shown, or a negative value to show the whole list.
+     */
+    private final int maxItems;
+
+    /**
+     * Value of maxItems that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     public EventRecyclerView(BaseActivity context, List<Item> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of data, for example a short preview of upcoming
+     * events. A negative value shows the whole list, zero shows no rows.
+     */
+    public EventRecyclerView(BaseActivity context, List<Item> data, int maxItems) {
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -108,7 +127,12 @@
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes made by the caller show up once the adapter is
-        // notified.
-        return data.size();
+        // notified. A non-negative maxItems caps the count; positions still map onto the start of
+        // the list.
+        int size = data.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 }
